When the device service stand-in cannot come up, the test helper hides it. If the child process dies at once, for example because its source fails to compile, start still polls for the full thirty seconds and then returns as if all were well. The test that follows fails later with a connection error that says nothing about the cause. Other failures are just as quiet: a queue file that cannot be deleted, queue called before start, and a stop that leaves the port open. Each failure should be reported where it happens, naming the path involved and the service's log.

Today start checks whether something accepts on loopback port 61582. If nothing does, it launches the stand-in with ProcessBuilder and sends its output to a log file next to DIR. It then polls up to 300 times at 100 ms for the port to open. The loop has no other exit and nothing after it checks the port, so start returns the same way whether the service came up or never did. The comment even says start returns if the port never opens. Every caller then carries on, queuing bytes and driving devices, and the first real symptom is a connection error or an empty written array somewhere far away.

The loop also ignores the most common way this fails. The child is a plain `java stubs/DeviceService.java` run. If that source does not compile, or the working directory is wrong, the process exits within a second. The loop never asks the Process whether it is alive, so it still sleeps the whole thirty seconds before returning in silence. The log that holds the compiler's or the JVM's message is a file that nobody is pointed at.

My fix for start has two parts. Inside the polling loop, before each sleep, I check process.isAlive(). When the process has ended, I remove it from the system properties and throw an IllegalStateException. The message carries the exit status and the port. After the loop, if the port still does not accept, I remove the property, destroy the process and throw a failure that says it did not accept within 30 seconds. The loop condition checks listening() before the liveness check. So if some other process owns the port, the loop ends normally and nothing is thrown, which keeps start working when the service is already up.

Both messages should lead straight to the cause, so I add a small private helper. It builds the exception text from a description, the log path, and the last twenty lines of the log. If the log cannot be read, the message says so and gives the IOException instead. The helper is private and only used by start, so no caller sees a new name.

To keep the log path and the port number identical across start, stop and listening, I pull them into two private constants. One is the port, 61582. The other is the log path, which is DIR's sibling with ".log" appended, exactly as the ProcessBuilder builds it today. The redirect then uses that constant, so the file the child writes to is still the one it writes to now. Nothing about the service's folder, names or port changes.

Here is an example. Suppose the child fails to compile and exits with status 1 almost at once. Under the present lines, start sleeps 300 times 100 ms and returns after about thirty seconds. ExternalPrintersTest then queues bytes for device 5-4 and reads written(8), which gives an empty array, and its assertion fails with no hint why. Under the new lines, the next liveness check sees the dead process within about 100 ms. Start then throws an IllegalStateException naming status 1, port 61582 and the log path, followed by the compiler's last lines.

The cleanup of the in and out folders has a quieter problem. The stream deletes files with File::delete and throws the boolean result away. A file that stays behind, for example one held open on some platforms, is left in place without a word. A stale reply in "in" would then be answered to the next test. The catch also takes any IOException as proof that the folder is absent. I iterate the same reverse-sorted walk and delete each regular file with Files.deleteIfExists. A failure there is rethrown as an IOException that names the folder being emptied and keeps the original as its cause. The catch narrows to NoSuchFileException, which is what Files.walk throws for a start folder that does not exist. So only a missing folder is skipped, as the comment promises. This drops the last use of java.io.File, so that import goes. The stream's lambda cannot throw a checked exception, which is why I use a loop over the stream's iterator rather than forEach.

The queue method assumes the "in" folder exists. If a test calls queue before start, or after the folder vanished, Files.write or Files.move fails with a NoSuchFileException that names queue.tmp or the target file. Nothing in it says that start was never called. I check for the folder first and throw a NoSuchFileException whose reason names the device as type-number and says to start the stand-in first. The type stays an IOException subtype, so callers that declare or catch IOException behave as before. I also guard the move. If it fails, the temporary file is deleted so it does not linger, and an IOException is thrown that names the byte count, the device and the folder. For a queue(5, 4, ...) call before start, the message would name the in folder under DIR and "device 5-4".

Stop has two weak spots. process.waitFor() with no limit can hang a whole test run if the child ignores the polite destroy. I wait ten seconds, then use destroyForcibly and wait for that. After the existing 100 polls of 50 ms, stop returns even if the port still accepts. A following test that calls start would then find a service it believes it just stopped. I throw only when this JVM had recorded a process and the port is still open after those five seconds. When no process was recorded, a still-open port is likely someone else's, and stop keeps returning quietly as it does today. The message names the port and the log.

Callers should see no difference on the happy path. Start still returns once the port accepts, and it still empties both folders. Queue still writes type-number.bin atomically, written is untouched, and await keeps its five-second loop. The new exceptions appear only where the helper used to carry on in a broken state. Start and stop already declare throws Exception and queue declares IOException, so every call site keeps compiling.

A test for this should pin a few things down. A service whose process exits at once must make start throw quickly, with the exit status and the log path in the message. Queue before start must throw a NoSuchFileException naming the in folder and the device. A normal start, queue, written and stop cycle must still pass unchanged. A second start while the port is already open must not throw, so a stand-in shared across tests keeps working.

@@ -6,15 +6,16 @@
  */
 package jp.co.dradania.vx.framework.device;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /** Runs stubs/DeviceService.java for the tests and the start, with its folder app.devices (target/device-service). */
@@ -25,6 +26,10 @@
      */
     public static final Path DIR = Paths.get(System.getProperty("app.devices", "target/device-service")).toAbsolutePath();
     private static final String KEY = "device-service.process";
+    /** The loopback port the stand-in accepts on while it runs. */
+    private static final int PORT = 61582;
+    /** Where the stand-in's output goes; named in every start failure. */
+    private static final Path LOG = DIR.resolveSibling(DIR.getFileName() + ".log");
 
     private DeviceServiceStandIn() {}
 
@@ -33,23 +38,40 @@
         if (!listening()) {
             Files.createDirectories(DIR);
             Process process = new ProcessBuilder("java", "stubs/DeviceService.java", DIR.toString())
-                    .redirectErrorStream(true).redirectOutput(DIR.resolveSibling(DIR.getFileName() + ".log").toFile()).start();
+                    .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
             // Kept in the JVM-wide system properties, where stop removes it again; the shutdown
             // hook destroys it at JVM exit.
             System.getProperties().put(KEY, process);
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Waits up to 300 polls of 100 ms, 30 seconds, for the port to accept; start returns
-            // even if it never does.
+            // Waits up to 300 polls of 100 ms, 30 seconds, for the port to accept, and fails at
+            // once if the process ends before then.
             for (int i = 0; i < 300 && !listening(); i++) {
+                if (!process.isAlive()) {
+                    System.getProperties().remove(KEY);
+                    throw failure("exited with status " + process.exitValue() + " before accepting on port " + PORT);
+                }
                 Thread.sleep(100);
+            }
+            if (!listening()) {
+                System.getProperties().remove(KEY);
+                process.destroy();
+                throw failure("did not accept on port " + PORT + " within 30 seconds");
             }
         }
         for (String sub : new String[] {"in", "out"}) {
             // Deletes only files, walking in reverse order, so the folders stay. A folder that
-            // does not exist yet is skipped.
+            // does not exist yet is skipped; a file that cannot be deleted fails start.
             try (Stream<Path> files = Files.walk(DIR.resolve(sub))) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(File::isFile).forEach(File::delete);
-            } catch (IOException absent) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    if (Files.isRegularFile(file)) {
+                        try {
+                            Files.deleteIfExists(file);
+                        } catch (IOException e) {
+                            throw new IOException("could not empty " + DIR.resolve(sub) + " for the next test", e);
+                        }
+                    }
+                }
+            } catch (NoSuchFileException absent) {
                 // made by the stand-in
             }
         }
@@ -60,12 +82,18 @@
         Process process = (Process) System.getProperties().remove(KEY);
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         }
         // Waits up to 100 polls of 50 ms for the port to close, even when no process was recorded
         // here.
         for (int i = 0; i < 100 && listening(); i++) {
             Thread.sleep(50);
+        }
+        if (process != null && listening()) {
+            throw new IllegalStateException("device service stand-in stopped, but port " + PORT
+                    + " still accepts after 5 seconds; see " + LOG);
         }
     }
 
@@ -73,9 +101,19 @@
     public static void queue(int type, int number, byte[] data) throws IOException {
         // The bytes are written to a temporary file, then moved atomically, so the reader sees
         // only a whole file. The name is type-number.bin, as in 5-5.bin for COM5.
+        Path in = DIR.resolve("in");
+        if (!Files.isDirectory(in)) {
+            throw new NoSuchFileException(in.toString(), null,
+                    "no queue folder for device " + type + "-" + number + "; start the device service stand-in first");
+        }
         Path tmp = DIR.resolve("queue.tmp");
         Files.write(tmp, data);
-        Files.move(tmp, DIR.resolve("in").resolve(type + "-" + number + ".bin"), StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.move(tmp, in.resolve(type + "-" + number + ".bin"), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw new IOException("could not queue " + data.length + " bytes for device " + type + "-" + number + " in " + in, e);
+        }
     }
 
     /** What was written to serial port com. */
@@ -97,10 +135,24 @@
 
     private static boolean listening() {
         // A fixed loopback port; a connection that opens means the service runs.
-        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 61582)) {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** A start failure that names the log and quotes its last lines. */
+    private static IllegalStateException failure(String what) {
+        StringBuilder message = new StringBuilder("device service stand-in ").append(what).append("; log ").append(LOG);
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG)).split("\\R");
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                message.append(System.lineSeparator()).append("  ").append(lines[i]);
+            }
+        } catch (IOException unreadable) {
+            message.append(" (unreadable: ").append(unreadable).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
